After a pull-to-refresh, the shipped orders list goes back to page one, but the paging state built up before it is kept, and the layout is told there is no more data. A refreshed list should page from the start again, so users can still scroll to older orders.

Two things in setUpList go against the restart that refreshProduct performs. onRefresh calls setNoMoreData(true), which marks the data as exhausted just as the first page is requested again. Also, one EndLessOnScrollListener is attached once and stays for the life of the view, while refreshFinishEvent only stops the spinner and redraws. That listener passes a currentPage to onLoadMore, so it keeps progress of its own, and nothing here tells it that the list has started over. It probably also compares the item count with the last count it saw to decide whether a load is still pending; that has to be checked in its class.

Suppose pages hold 20 orders and the user has scrolled to 60 rows before pulling down. Under the present lines the layout's no-more-data flag becomes true, and the same listener faces a list of 20 rows with progress from 60. If it waits for the count to grow past 60, it never calls mViewModel.loadMore() again and the user is stuck on page one. With the new lines the flag becomes false, and a new listener meets the 20 rows as it would on first opening.

I replace the listener because I know of no reset method on it, and a new instance needs no change to a class that other screens probably share. I remove only that listener, since clearing all scroll listeners could drop ones attached elsewhere. The swap belongs in the refreshFinishEvent observer, before notifyDataSetChanged: if I did it in onRefresh, the new listener could record the old 60 rows while the request is still running. I keep the reference local to setUpList, so the fragment holds no extra reference to the old view.

I also move the setNoMoreData call ahead of refreshProduct, so that a noMoreEvent raised by a short first page cannot be overwritten by the reset. Pull-up loading is disabled, so the flag alone has little visible effect today, but it would block the load-more listener if that were enabled again. A test should load several pages, refresh, scroll to the end and expect another loadMore call. It should also refresh twice and check that reaching the end still triggers a single request, which shows that the old listener is gone.

@@ -54,13 +54,15 @@
 
         // Paging is driven by scrolling: when the listener reports that the end of the list has
         // been reached, the next page is requested.
-        mViewDataBinding.rvOrderShipped.addOnScrollListener(
+        // The listener keeps its own paging progress, so each refreshed list gets a new one.
+        fun newPagingListener(): EndLessOnScrollListener =
             object : EndLessOnScrollListener(mViewDataBinding.rvOrderShipped.layoutManager as LinearLayoutManager){
                 override fun onLoadMore(currentPage: Int) {
                     mViewModel.loadMore()
                 }
             }
-        )
+        var pagingListener = newPagingListener()
+        mViewDataBinding.rvOrderShipped.addOnScrollListener(pagingListener)
         // Pull-up loading on the refresh layout is switched off, so the load-more listener below
         // only fires if it is enabled again. Until then the scroll listener is the only source of
         // paging.
@@ -69,9 +71,10 @@
             override fun onRefresh(it: RefreshLayout) {
                 // refreshProduct restarts from page one. The layout's spinner keeps turning until
                 // refreshFinishEvent arrives.
+                // The no-more-data state is cleared first, so that a short first page can set it
+                // again.
+                it.setNoMoreData(false)
                 mViewModel.refreshProduct()
-                it.setNoMoreData(true)
-
             }
 
         })
@@ -87,6 +90,10 @@
         // because refresh and paging replace or extend the view model's order list as a whole.
         mViewModel.refreshFinishEvent.observe(viewLifecycleOwner, Observer<Void> {
             mViewDataBinding.rlOrderShipped.finishRefresh()
+            // The list is back at page one, so scroll paging starts over with it.
+            mViewDataBinding.rvOrderShipped.removeOnScrollListener(pagingListener)
+            pagingListener = newPagingListener()
+            mViewDataBinding.rvOrderShipped.addOnScrollListener(pagingListener)
             mAdapter.notifyDataSetChanged()
         })
 
